The database helper can only write one statement at a time. Every insert, replace, update and delete runs on its own, so a caller that stores a list of records gets some rows written and others not when one fails halfway. There is also no way to group several different writes so they succeed or fail together. Large imports pay a separate commit for every row as well. I want atomic writes for many rows or statements at once, and a way to run a caller's own sequence of operations as one transaction. Everything should keep the existing true/false reporting style.

Today every write method in this manager does exactly one thing. insert with bindArgs calls database.execSQL once, the ContentValues insert calls database.insert once, replace calls database.replace once, and update and delete do the same. Each catches any exception and turns it into false. None of them opens a transaction, so each statement runs in SQLite's implicit per-statement transaction. For a single call that is fine. For a caller holding a list of twenty records it is not. The only option is to loop over the single-row methods. If row seven hits a constraint, rows one to six stay in the table, eight onward may still go in, and the caller has no clean way to undo the partial write.

The manager should offer atomic writes, because nothing outside it can do this safely. The SQLiteDatabase is private and shared per name through Databases, and every method locks on it. A caller that wanted its own transaction would have to reach past the wrapper and take that lock in the right order itself. So the fix belongs here. I want batch counterparts of the parameterised SQL writes, batch counterparts of the ContentValues insert and replace, a way to run a list of plain SQL strings in one transaction, and a general hook that runs caller code inside a transaction and rolls back when the caller says so.

I considered overloading the existing names, such as insert(String, List<Object[]>) next to insert(String, Object[]). That would break anyone who writes insert(sql, null) today, because the null literal becomes ambiguous and no longer compiles. That call returns false at runtime now, since execSQL rejects null bindArgs, but it still compiles, and I don't want to turn it into a compile error. So the new methods get distinct names: insertBatch, replaceBatch, updateBatch, deleteBatch and execBatch, plus runInTransaction for the general case. insertBatch appears twice, once as (String, List<Object[]>) and once as (String, String, List<ContentValues>). They differ in arity, so there is no ambiguity.

The three SQL-with-arguments batches share one private helper, executeBatch. It compiles the statement once with compileStatement and binds each row. That is the main speed gain over calling execSQL in a loop, which recompiles the SQL for every row. The helper then calls execute and clears bindings between rows. All of this runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last row. SQLiteStatement lives in android.database.sqlite, the package the file already imports from, so it needs only one new import. I use execute rather than executeInsert or executeUpdateDelete so one helper serves insert, update and delete alike. The batch versions therefore report success the same way the single execSQL-based methods do: true whenever nothing threw, even if an update matched no row.

Binding has to behave like the execSQL(sql, bindArgs) path these methods mirror. Null binds as NULL and byte[] as a blob. Double and Float bind as double, while Long, Integer, Short and Byte bind as long. Boolean binds as 1 or 0, and anything else binds through toString. SQLiteStatement indexes are 1-based, so argument i goes to index i + 1. A null row inside the list is treated as an error: the helper throws IllegalArgumentException, which the batch catches, rolling back and returning false. This matches a single insert(sql, null) returning false, instead of silently binding every placeholder to NULL after clearBindings.

The ContentValues batches share another helper, writeBatch, with a flag choosing database.replace or database.insert. Those platform calls report failure by returning -1 rather than throwing. So any row id below zero ends the loop early and returns false without marking the transaction successful. The finally block then ends the transaction and everything rolls back. This is the same id test the single methods use, where id > -1 means success, only applied per row.

beginTransaction can itself throw, for example on a closed database. If it sat inside the same try as the work, the finally would call endTransaction without a matching begin and throw IllegalStateException from inside finally. So every transactional method first calls beginTransaction in its own small try that returns false on failure. Only then does it enter the try/finally that pairs with endTransaction. A return inside the inner try still runs the finally first, so the transaction is always closed before the method reports its result.

Locking is the subtle part. The existing methods other than insert(String, Object[]) are synchronized on the manager and then on the shared database, so the order is always this, then database. runInTransaction hands the caller's callback this manager, and the callback calls insert, update or query on it, each of which takes both locks again. Java monitors are reentrant, so that is safe on the holding thread. I also mark runInTransaction and all batch methods synchronized on this. If runInTransaction locked only the database, a second thread inside thisManager.insert could hold this and wait for the database. Meanwhile the transaction thread would hold the database and wait for this, and that is a deadlock. Keeping the same order avoids it. The javadoc on the callback says to use the manager it receives. A different manager for the same name would bring in a third monitor and could deadlock against a thread using that other manager.

The callback type is a small public nested interface, Transaction, with one method: boolean run(DatabaseManager manager). Callers must implement it by name, so naming it is part of the feature. Returning false, or throwing any exception, rolls the whole transaction back, and runInTransaction reports false. The existing methods swallow their own errors and return false, so the callback has to check their results and pass a failure on. The javadoc says so. If the callback calls one of the batch methods and that batch fails, the batch ends its nested transaction without marking success. On Android that forces the outer transaction to roll back at its endTransaction. The data stays consistent, but runInTransaction only returns false if the callback also returns false, which is one more reason to check return values.

execBatch covers the case of a few plain statements without arguments, such as a migration or a bulk delete followed by a rebuild. It runs database.execSQL for each string inside one transaction, and the first exception rolls the whole list back.

Take an example with a table whose name column is UNIQUE. A caller inserts three rows, a, a and b, with "insert into t (name) values (?)". With three calls to the existing insert, the results are true, false and true, and the table ends up holding a and b. With insertBatch and the list [a], [a], [b], the second execute throws SQLiteConstraintException. The catch returns false, the finally ends the transaction without success, and the table is left exactly as it was before the call.

A second example: insertBatch(table, null, list) with an empty list begins a transaction, loops zero times, marks success and returns true with nothing written. I think that is the right answer, since no row failed. The same holds for the other batches. Passing a null list makes the for-each throw NullPointerException, which is caught, so the method returns false with no writes. None of the existing methods change, so every current call compiles and behaves as before.

The class comment only says the class operates the database. I extend it to mention batch writes and transactions, so readers know these exist.

Tests should pin down four things. First, a batch with a constraint violation in the middle leaves the table unchanged and returns false. Second, a fully valid batch stores every row and returns true. Third, a null row rolls back. Fourth, binding preserves types: a Long reads back as its digits, a Boolean as 1 or 0, null as null and a byte[] as a blob. For runInTransaction, tests should check that a callback returning false and one throwing RuntimeException both leave no writes, and that a callback doing an insert plus an update commits both.

@@ -4,17 +4,29 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 操作数据库
+ * 操作数据库，支持批量写入与事务
  */
 
 public class DatabaseManager {
 
     private final SQLiteDatabase database;
+
+    /**
+     * 事务中执行的操作，返回 false 或抛出异常时整个事务回滚
+     */
+    public interface Transaction {
+        /**
+         * @param manager 当前数据库操作实例，事务内请只通过它执行增删改查，并检查每次调用的返回值
+         * @return 是否提交事务
+         */
+        boolean run(DatabaseManager manager);
+    }
 
     private DatabaseManager(SQLiteOpenHelper helper) {
         // put keeps the first SQLiteDatabase stored under a name, so a later helper with the same
@@ -57,6 +69,17 @@
     }
 
     /**
+     * 批量增加，所有记录在同一个事务中写入，任意一条失败则全部回滚
+     *
+     * @param sql SQL 语句, insert into 表名（字段名，字段名） values（?,?）
+     * @param bindArgsList 每条记录的字段值，与 sql 中占位符相对应
+     * @return 是否全部操作成功，空集合视为成功
+     */
+    public synchronized boolean insertBatch(String sql, List<Object[]> bindArgsList) {
+        return executeBatch(sql, bindArgsList);
+    }
+
+    /**
      * 增加
      * @param sql SQL 语句, insert into 表名（字段名，字段名） values（?,?）
      * @return 是否操作成功
@@ -67,6 +90,33 @@
                 database.execSQL(sql);
             } catch (Exception e) {
                 return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 在同一个事务中依次执行多条 SQL 语句，任意一条失败则全部回滚
+     *
+     * @param sqls 不带参数的 SQL 语句集合
+     * @return 是否全部操作成功，空集合视为成功
+     */
+    public synchronized boolean execBatch(List<String> sqls) {
+        synchronized (database) {
+            try {
+                database.beginTransaction();
+            } catch (Exception e) {
+                return false;
+            }
+            try {
+                for (String sql : sqls) {
+                    database.execSQL(sql);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                return false;
+            } finally {
+                database.endTransaction();
             }
             return true;
         }
@@ -94,6 +144,17 @@
     }
 
     /**
+     * 批量增加，所有记录在同一个事务中写入，任意一条失败则全部回滚
+     *
+     * @param table      表名
+     * @param valuesList 每条记录的 ContentValues 值
+     * @return 是否全部操作成功，空集合视为成功
+     */
+    public synchronized boolean insertBatch(String table, String nullColumnHack, List<ContentValues> valuesList) {
+        return writeBatch(table, nullColumnHack, valuesList, false);
+    }
+
+    /**
      * 替换
      *
      * @param table   表名
@@ -110,6 +171,17 @@
             }
             return id > -1;
         }
+    }
+
+    /**
+     * 批量替换，所有记录在同一个事务中写入，任意一条失败则全部回滚
+     *
+     * @param table      表名
+     * @param valuesList 每条记录的 ContentValues 值
+     * @return 是否全部操作成功，空集合视为成功
+     */
+    public synchronized boolean replaceBatch(String table, String nullColumnHack, List<ContentValues> valuesList) {
+        return writeBatch(table, nullColumnHack, valuesList, true);
     }
 
     /**
@@ -262,6 +334,17 @@
     }
 
     /**
+     * 批量更新，所有语句在同一个事务中执行，任意一条失败则全部回滚
+     *
+     * @param sql SQL 语句, update 表名 set 字段名=?,字段名=? where id=?
+     * @param bindArgsList 每次执行的字段值，与 sql 中占位符相对应
+     * @return 是否全部操作成功，未匹配到记录也视为成功
+     */
+    public synchronized boolean updateBatch(String sql, List<Object[]> bindArgsList) {
+        return executeBatch(sql, bindArgsList);
+    }
+
+    /**
      * 更新
      *
      * @param sql SQL 语句，update 表名 set 字段名=1
@@ -340,6 +423,17 @@
     }
 
     /**
+     * 批量删除，所有语句在同一个事务中执行，任意一条失败则全部回滚
+     *
+     * @param sql SQL 语句，delete from 表名 where id=?
+     * @param bindArgsList 每次执行的参数，与 sql 中占位符相对应
+     * @return 是否全部操作成功，未匹配到记录也视为成功
+     */
+    public synchronized boolean deleteBatch(String sql, List<Object[]> bindArgsList) {
+        return executeBatch(sql, bindArgsList);
+    }
+
+    /**
      * 删除
      *
      * @param sql SQL 语句，delete from 表名 where id=1
@@ -355,4 +449,113 @@
             return true;
         }
     }
+
+    /**
+     * 在事务中执行操作，操作返回 false 或抛出异常时全部回滚
+     *
+     * @param transaction 要执行的操作
+     * @return 事务是否提交
+     */
+    public synchronized boolean runInTransaction(Transaction transaction) {
+        // Holds this manager's lock and then the database lock, the same order as every other
+        // method, so calls made through the passed manager re-enter without deadlocking.
+        synchronized (database) {
+            try {
+                database.beginTransaction();
+            } catch (Exception e) {
+                return false;
+            }
+            try {
+                if (!transaction.run(this)) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                return false;
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        }
+    }
+
+    private boolean executeBatch(String sql, List<Object[]> bindArgsList) {
+        synchronized (database) {
+            try {
+                database.beginTransaction();
+            } catch (Exception e) {
+                return false;
+            }
+            SQLiteStatement statement = null;
+            try {
+                // Compiled once and rebound for every row instead of parsing the SQL per row.
+                statement = database.compileStatement(sql);
+                for (Object[] bindArgs : bindArgsList) {
+                    statement.clearBindings();
+                    bind(statement, bindArgs);
+                    statement.execute();
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+                database.endTransaction();
+            }
+            return true;
+        }
+    }
+
+    private boolean writeBatch(String table, String nullColumnHack, List<ContentValues> valuesList, boolean replace) {
+        synchronized (database) {
+            try {
+                database.beginTransaction();
+            } catch (Exception e) {
+                return false;
+            }
+            try {
+                for (ContentValues values : valuesList) {
+                    long id = replace
+                            ? database.replace(table, nullColumnHack, values)
+                            : database.insert(table, nullColumnHack, values);
+                    // -1 marks a failed row; returning before setTransactionSuccessful rolls back.
+                    if (id < 0) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                return false;
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        }
+    }
+
+    private void bind(SQLiteStatement statement, Object[] bindArgs) {
+        // A null row is rejected like execSQL rejects null bindArgs, so the batch rolls back.
+        if (bindArgs == null) {
+            throw new IllegalArgumentException("bindArgs is null");
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
 }
